When only a month or only a year is chosen in the tax period picker, validation puts the error border on both combos, so users cannot tell which half is missing. Mark only the unselected combo; which selections count as valid must stay the same.

isValid already works out which half of the period is absent: one condition catches a positive year with no month, the other a month with no year. Both then collapse into a single result flag, and setBorder only receives that flag. It therefore has no choice but to put the same border on monthCombo and yearCombo, and the combo the user filled in correctly looks as wrong as the empty one.

I want to keep the two conditions apart as monthMissing and yearMissing, and let a small helper set the border of one combo at a time. Passing two flags into the existing setBorder would also work, but it would repeat the choice between null and GuiDecoration.BORDER_ERROR for each combo. The comparisons themselves stay exactly as they are, including the slight asymmetry of year > 0 against month >= 0, because this is about the marking and not about what passes. The return value is true when neither half is missing, which matches the current flag. That matters because TaxPeriodsFilterParameter branches on a negated isValid call.

Take March with no year, so month is 2 and year is -1. Today the result is false and both combos get the error border; afterwards the result is still false, but monthCombo gets null and only yearCombo gets the error border. With year 2010 and no month, month is -1, and the marking is the other way round: only monthCombo is flagged. With both chosen or both unselected, the result is true and both borders are null, as now.

The edge case to watch is a user moving from one incomplete state to the opposite one between two validations. Each call has to set the border on both combos, null included, so that an old mark does not linger. A test should pin down the return value and both borders for all four combinations, plus that switch. The class comment says both combos are marked, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Lets the user pick a tax period as a month and a year from two combo boxes placed side by side
  * in one box, each combo led by a not-selected entry. The selections become the first and last
  * dates of that month through CommonUtil, or null when either combo is unselected, and isValid
- * marks both combos with an error border when only one of them is chosen.
+ * marks the combo still unselected with an error border when only the other one is chosen.
  */
 package com.epam.sono.desktop2.modules.ts.ui;
 
@@ -158,27 +158,23 @@
 	public boolean isValid() {
 		int month = getMonth();
 		int year = getYear();
-		boolean result = true;
 		// Both selected or both unselected passes, while a month with no year, or a positive year
-		// with no month, fails.
-		if (month < 0 && year > 0) {
-			result = false;
-		} else if (year < 0 && month >= 0) {
-			result = false;
-		}
+		// with no month, fails. Only the combo that lacks its selection is marked.
+		boolean monthMissing = month < 0 && year > 0;
+		boolean yearMissing = year < 0 && month >= 0;
 
-		setBorder(result);
-		return result;
+		setErrorBorder(monthCombo, monthMissing);
+		setErrorBorder(yearCombo, yearMissing);
+		return !monthMissing && !yearMissing;
 	}
 
-	private void setBorder(boolean isValid) {
-		// A null border clears an earlier error border once the pair is valid again.
+	private void setErrorBorder(ZwComboBox comboBox, boolean isMissing) {
+		// A null border clears an earlier error border once this combo is no longer the missing one.
 		Border border = null;
-		if (!isValid) {
+		if (isMissing) {
 			border = GuiDecoration.BORDER_ERROR;
 		}
-		monthCombo.getJComponent().setBorder(border);
-		yearCombo.getJComponent().setBorder(border);
+		comboBox.getJComponent().setBorder(border);
 	}
 
 }
